The audio player's volume keys are only tested for one step up from the middle of the range. Volume-down is never pressed, and nothing covers the ends of the range. Add checks that both keys are consumed and that the volume bar stops at full volume and at zero.

The first audio test sets the music stream to 3 and presses volume-up once. It then checks that `onKeyDown` reports the key as consumed and that the `VolumeBar` progress reads 4. That is the only volume input the tests send. Volume-down is never pressed, and neither key is ever sent while the stream is already at a limit. Those are the inputs where a key handler most easily goes wrong. It might step past the maximum, go below zero, or stop consuming the key, so the system volume panel appears on top of the player. None of this is pinned today.

I am adding two things. In the existing test, right after the step from 3 to 4, I press volume-down and expect the bar back at 3. That checks the down direction from the same state, without building another activity. The limits get their own test. It needs a fresh player whose stream volume I can drive to both ends. Using `slowlyPreparedAudio()` keeps the setup small. It needs no image, title or timing, so nothing unrelated to volume can make it fail.

For the upper limit I read the maximum from `getStreamMaxVolume(STREAM_MUSIC)` instead of hard-coding a number. That keeps the test tied to whatever the audio service reports. With the stream set to that maximum, volume-up must still return true. The bar must still show the maximum, and so must the stream volume itself, so the test checks the view and the audio manager both. For the lower limit the stream is set to 0, and volume-down must return true and leave both the bar and the stream at 0.

Take two examples. Starting at 4 after the existing step, volume-down today is never sent. With the new check it is consumed and the progress reads 3. Starting at the maximum, volume-up is unchecked today. With the new test the progress and the stream volume must both still equal `getStreamMaxVolume`, not one more. Starting at 0, volume-down must leave both at 0. No existing assertion changes.

@@ -93,6 +93,9 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(4, ((SeekBar) player.findViewById(R.id.VolumeBar)).getProgress());
+        // The volume-down key must be consumed as well and move the bar back to 3.
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, ((SeekBar) player.findViewById(R.id.VolumeBar)).getProgress());
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
         assertTrue(media.isPlaying());
         // Pausing the activity must pause playback, and resuming must restart it.
@@ -136,6 +139,24 @@
     }
 
     @Test
+    public void audioPlayerVolumeKeysStopAtTheStreamLimits() {
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, slowlyPreparedAudio()).setup().get();
+        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = (SeekBar) player.findViewById(R.id.VolumeBar);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At full volume the volume-up key is still consumed, but the bar stays at the maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the volume-down key is still consumed, but the bar does not go below zero.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void audioPlayerClosesWithoutExtrasOrWithABadUrl() {
         // With no extras at all, and with a URL that contains a space, the activity must be
         // finishing right after setup.
